Recipe ids in this class are loose, bare strings. A recipe type prints only its path, such as "wool_combining", so logs and debug output cannot tell it apart from another mod's type with the same path. A name with characters a registry id rejects is accepted here and only fails later, elsewhere. Reusing a name silently replaces the earlier map entry and orphans its supplier. Registration here should produce properly namespaced ids, reject malformed or duplicate names as soon as the class loads, and have recipe types print their full id.

This class keeps two ordered maps, one of serializer suppliers and one of recipe-type suppliers, keyed by a plain name. The two public fields are filled by `registerSerializer` and `registerType` during static initialisation. The mod probably iterates these maps, or at least passes the same names to its deferred registers; `CombinedWool` registers both suppliers under "wool_combining". The name is never checked. The anonymous `RecipeType` returns that bare name from `toString`, and the comment above it says so.

That leaves three weaknesses, and all of them come from treating the name as an arbitrary string when it is really the path of a registry id. First, the printed form of the type lacks the namespace. Vanilla types print as namespace:path, so ours looks out of place in any dump or error message and can collide visually with another mod's "wool_combining". Second, nothing rejects a name like "Wool Combining". The failure surfaces later, where the id is built for the registry, far from the mistake. Third, the `put` comment openly accepts that reusing a name replaces the earlier entry. Whoever walks the map then loses a supplier that a public field still hands out, and that supplier never reaches a registry.

I want one small helper used by both register methods. It checks that the name is non-empty, contains only the characters a registry path allows (lowercase letters, digits, underscore, hyphen, dot and slash), and is not already a key in the map being filled. Empty or malformed names throw `IllegalArgumentException`, and duplicates throw `IllegalStateException`. The invalid-character and duplicate messages carry the full namespaced id so the offending registration is obvious. The duplicate check is per map, because a serializer and a type legitimately share "wool_combining". Since this runs in static initialisation, a bad name surfaces as an `ExceptionInInitializerError` on first touch of the class, which is exactly where a developer wants it.

For the namespace I add a public `MOD_ID` constant, "combinedwool". It has to agree with the mod id the deferred registers in `CombinedWool` use, which is probably the same string given the package name, but that still has to be checked. I considered building a `ResourceLocation` instead of concatenating a string. Its factory differs between game versions, though, while a compile-time string constant plus ":" plus the name gives the same text with no new dependency. Because the constant is a compile-time constant, its position relative to the fields that call `registerType` does not matter. I still place it next to the maps so the ordering comment stays the only rule readers need to follow.

The type's `toString` changes from `name` to `MOD_ID + ":" + name`, and its comment has to follow. The comment in `registerSerializer` about names replacing earlier entries becomes false, so it is rewritten to say duplicates are rejected. The memoizing suppliers, their laziness and the public field types stay as they are. Every caller that does `WOOL_COMBINING_TYPE.get()` or `WOOL_COMBINING_SERIALIZER.get()` gets the same instances as today.

Take two examples. Today `registerType("wool_combining")` yields a type whose `toString` is "wool_combining"; afterwards it is "combinedwool:wool_combining". Today a second `registerType("wool_combining")` silently replaces the first entry in `RECIPE_TYPES`, leaving one key pointing at the newer supplier. Afterwards class initialisation fails with "Duplicate recipe type name: combinedwool:wool_combining". A call like `registerSerializer("Wool Combining", ...)` is accepted today. Afterwards it fails with "Invalid character 'W' in recipe serializer name: combinedwool:Wool Combining".

The check runs before `put`, after the memoized supplier is created. Creating the supplier does not invoke the factory, so a rejected name never constructs a serializer or type. The ordering of the maps is unchanged because accepted names are still put in the same order as before.

A test should pin the new `toString` of `WOOL_COMBINING_TYPE.get()` to "combinedwool:wool_combining". It should also assert that both maps contain exactly the key "wool_combining". The helper is private, so rejection of bad or duplicate names is best exercised through reflection or by keeping the message format stable. The existing assertions that the suppliers return the registry instances must keep passing untouched.

@@ -16,6 +16,11 @@
      */
     public static final Map<String, Supplier<? extends RecipeSerializer<?>>> SERIALIZERS = new LinkedHashMap<>(); // Recipe serialiser map
     public static final Map<String, Supplier<? extends RecipeType<?>>> RECIPE_TYPES = new LinkedHashMap<>(); // Recipe type map
+
+    /**
+     * Namespace of every id registered here. It must match the mod id used by the deferred registers.
+     */
+    public static final String MOD_ID = "combinedwool";
 
     // Recipe serialiser for the wool combining recipe
     public static final Supplier<RecipeSerializer<WoolCombinerRecipe>> WOOL_COMBINING_SERIALIZER = registerSerializer("wool_combining", WoolCombinerRecipe.Serializer::new);
@@ -36,8 +41,8 @@
                 return this.instance;
             }
         };
-        // Reusing a name replaces the earlier entry in the map, but the previously returned
-        // supplier still works.
+        // Malformed or reused names are rejected, so put() never replaces an earlier entry.
+        checkName(name, ModRecipes.SERIALIZERS, "serializer");
         ModRecipes.SERIALIZERS.put(name, memoized); // Add the serializer to the map
         return memoized;
     }
@@ -53,16 +58,35 @@
                     // RecipeType<Recipe<?>> and returned as T.
                     this.instance = (T) new RecipeType<Recipe<?>>() {
 
-                        // Returns the bare name with no namespace, e.g. "wool_combining".
+                        // Returns the namespaced id, e.g. "combinedwool:wool_combining".
                         public String toString() {
-                            return name;
+                            return MOD_ID + ":" + name;
                         }
                     }; // Only construct when accessed, not before
                 }
                 return this.instance;
             }
         };
+        checkName(name, ModRecipes.RECIPE_TYPES, "type");
         ModRecipes.RECIPE_TYPES.put(name, memoized); // Add the recipe type to the map
         return memoized;
     }
+
+    // Reject names that are not valid registry paths or that are already registered in the given map
+    private static void checkName(String name, Map<String, ?> registered, String kind) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Recipe " + kind + " name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in recipe " + kind + " name: " + MOD_ID + ":" + name);
+            }
+        }
+        if (registered.containsKey(name)) {
+            throw new IllegalStateException("Duplicate recipe " + kind + " name: " + MOD_ID + ":" + name);
+        }
+    }
 }
